Trimming after an upload can throw away statistics that were never sent. The upload path reads the newest 1000 activity, event and app-use rows and then asks the database to trim. The trim then deletes whatever the newest 1000 rows are at that moment. Any page visit, event or run recorded between the read and the trim is lost. Some rows that were already sent survive and are sent again.

Trimming should delete exactly the rows the readers handed out, and rows written afterwards should be kept. Tables that were not read before a trim should behave as they do today.

Today trimTables runs one statement per table, built by buildTrimSql. The statement deletes every row whose _id is among the 1000 largest ids in the table at the moment the trim runs. The readers getAppUseRecords, getActivityActions and getEventActions each return the newest 1000 rows, ordered by "_id desc" and limited to "1000". The design assumes that "newest 1000 at read time" and "newest 1000 at trim time" are the same set. I know the startup task relies on this: it reads activities, events and app-use records, presumably uploads them, and then calls trimTables.

The two sets differ as soon as anything is inserted in between. Each method is synchronized, but the pair is not, and the insert methods can run from other tasks between the read and the trim. Suppose event_action_table holds ids 1 to 1500. getEventActions returns 501 to 1500. Three events then arrive as 1501, 1502 and 1503. The current trim deletes the newest 1000, which are 504 to 1503. The table is left with 1 to 503. The three new events are gone without ever being read, and 501 to 503, which were already returned, get read a second time.

Each reader already pulls the _id of every row into a local variable named id and then ignores it. That is the information needed. I will have each reader remember the smallest and largest _id it actually put into its result, in a per-table field on the singleton. trimTables will then delete "_id >= min and _id <= max" for those tables.

A range is enough, without storing every id, because of how the rows were chosen. The reader takes the newest rows in descending _id order. So at read time, the rows that exist with an _id at or above the smallest returned id are exactly the returned rows. The returned rows may have gaps, for example left over from an earlier trim, but nothing else exists inside those gaps. Rows inserted later get ids above the current maximum, because SQLite assigns one more than the largest rowid, and nothing deletes rows between a read and the trim. The only deleting methods are trimTables and clearAll, and both will forget the remembered ranges. Deleting the closed interval therefore removes exactly the handed-out rows.

In the example, the new trim deletes 501 to 1500 and leaves 1 to 500 and 1501 to 1503. The next read returns 1503, 1502, 1501, then 500 down to 1. That is 503 rows with the range 1 to 1503, and the later trim deletes exactly those. For a table of ids 1 to 800 with no inserts in between, the read returns all 800 with range 1 to 800. Both the old and the new trim empty the table, so the common case is unchanged.

I also considered making the readers and trim a single locked operation, or giving the caller an explicit acknowledge call that takes ids. Both options need the calling code to change, and every current call must keep compiling and working as it does. Remembering the range inside the singleton needs nothing from callers, and the methods are already synchronized on the same object, so the fields are guarded for free.

What should happen to a table that was not read since the last trim? The caller may trim purely to free space, and flow_action_table has no reader in this class at all. For those tables I keep the old behaviour exactly: a null range means "not read" and falls back to buildTrimSql, so its explanatory comment about which rows it picks stays true. flow_action_table always takes that path. flow_limit is still never trimmed.

A read that returns no stored rows should delete nothing from that table. I represent this as an empty range whose smallest value is Long.MAX_VALUE and largest is Long.MIN_VALUE, and trimTable skips it. The reader sets this empty range before its try block and extends it only right after a row has been added to the result list. If the query throws, or fails partway through the cursor, the range covers exactly the rows the caller actually received. Those rows are still the newest k, so the interval argument holds. The synthetic current-run record at the head of getAppUseRecords has no _id and is not part of the range.

One behavioural difference follows from this. If a read fails outright, the next trim removes nothing from that table, whereas before it would have removed the newest 1000 anyway. I accept that, because deleting unread statistics is the very problem. The database-size cap still protects the file in the meantime, since record inserts are skipped above 5 MB.

If a reader is called twice before a trim, the second call overwrites the range. I deliberately do not merge the two. With more than 1000 inserts between reads, a merged interval could span rows that neither read returned. Keeping only the latest read can at worst leave some already-returned rows in place, which is harmless.

Ranges must be forgotten when their ids stop being meaningful. After clearAll empties the tables, SQLite may reuse small ids, so a stale range could match fresh rows. clearAll therefore forgets the ranges after marking its transaction successful. trimTables does the same after a successful trim. If the trim transaction fails and rolls back, the ranges survive and the next trim retries the same rows. A new singleton, including one created by a test that resets the instance field by reflection, starts with all ranges null and so behaves exactly like today until a reader runs.

The SQL for the range delete follows the style of buildTrimSql, using a StringBuilder with the numeric bounds appended directly. The bounds are longs from the database, so no string escaping is involved. trimTables keeps its table order and its single transaction. The doc comment on trimTables currently says it deletes the newest 1000 records, which will no longer be true, so I rewrite it, and I extend the class comment to mention the one piece of state now kept between calls.

A test should pin down several behaviours. It should insert rows, call getEventActions, insert more rows, call trimTables, and check that only the later rows remain. Trimming a table that was never read should still remove its newest 1000. A trim after clearAll and fresh inserts, with no read in between, should fall back instead of using an old range. A read that returns an empty table should make the trim leave later inserts untouched.

@@ -2,9 +2,12 @@
  * Stores usage statistics in SQLite through StatDbHelper: app runs, events, activity visits, base
  * device info and a monthly upload quota. getInstance hands out one shared object. Every instance
  * method is synchronized on it and opens, uses and closes its own database handle, so no
- * connection is held between calls. Record inserts are skipped once the file exceeds 5 MB, and
- * trimTables or clearAll free space. All exceptions are caught and discarded, so callers see an
- * empty list, null or an unchanged table rather than an error.
+ * connection is held between calls; the only state kept between calls is the _id range of the
+ * rows each reader last handed out. Record inserts are skipped once the file exceeds 5 MB, and
+ * trimTables or clearAll free space. trimTables removes exactly the rows the readers returned
+ * since the last trim, so rows written after a read survive until they have been read
+ * themselves. All exceptions are caught and discarded, so callers see an empty list, null or an
+ * unchanged table rather than an error.
  */
 package com.network.db;
 
@@ -37,6 +40,17 @@
 
 	private StatDbHelper dbHelper;
 	private Context context;
+
+	/**
+	 * _id ranges, as {smallest, largest}, of the rows that getAppUseRecords, getActivityActions
+	 * and getEventActions returned most recently. null means the table has not been read since
+	 * the last trimTables or clearAll, in which case trimTables falls back to buildTrimSql. A
+	 * range whose smallest value is above its largest means the read returned no stored rows.
+	 */
+	private long[] appUseReadRange;
+	private long[] activityReadRange;
+	private long[] eventReadRange;
+
 	private StatDatabase(Context context) {
 		this.context = context;
 		dbHelper = new StatDbHelper(context);
@@ -71,6 +85,59 @@
 		return builder.toString();
 	}
 
+	/** 生成删除指定表中 _id 位于 [minId, maxId] 区间内记录的SQL */
+	private static String buildRangeDeleteSql(String tableName, long minId,
+			long maxId) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("delete from ");
+		builder.append(tableName);
+		builder.append(" where _id >= ");
+		builder.append(minId);
+		builder.append(" and _id <= ");
+		builder.append(maxId);
+		return builder.toString();
+	}
+
+	/** 创建一个尚未包含任何记录的 _id 区间 */
+	private static long[] emptyRange() {
+		return new long[] { Long.MAX_VALUE, Long.MIN_VALUE };
+	}
+
+	/** 把一条已返回记录的 _id 并入区间 */
+	private static void extendRange(long[] range, long id) {
+		if (id < range[0]) {
+			range[0] = id;
+		}
+		if (id > range[1]) {
+			range[1] = id;
+		}
+	}
+
+	/**
+	 * 清理单个表。readRange 为 null 时沿用旧规则删除最近1000条记录，否则只删除上次读取时返回的记录。
+	 */
+	private static void trimTable(SQLiteDatabase db, String tableName,
+			long[] readRange) {
+		if (readRange == null) {
+			// Not read since the last trim or clear: drop the newest 1000 rows as before.
+			db.execSQL(buildTrimSql(tableName));
+		} else if (readRange[0] <= readRange[1]) {
+			// A reader returns the newest rows, so every row with an _id in this interval was
+			// returned. Rows inserted after the read got larger ids, because nothing deletes rows
+			// between a read and the trim, and therefore survive.
+			db.execSQL(buildRangeDeleteSql(tableName, readRange[0],
+					readRange[1]));
+		}
+		// An empty range means the read handed out no rows, so nothing is deleted.
+	}
+
+	/** 忘记各表上次读取的区间 */
+	private void forgetReadRanges() {
+		appUseReadRange = null;
+		activityReadRange = null;
+		eventReadRange = null;
+	}
+
 	/** 数据库大小是否超过5MB */
 	private static boolean isDatabaseOversized(SQLiteDatabase db) {
 		long pageSize = db.getPageSize();
@@ -101,6 +168,9 @@
 			// Without this mark, endTransaction rolls back. An exception in any one delete
 			// therefore leaves all five tables unchanged.
 			db.setTransactionSuccessful();
+			// Every remembered range now points at deleted rows, and SQLite may give the same ids
+			// to new rows, so the next trim must not rely on them.
+			forgetReadRanges();
 		} catch (Exception e) {
 
 		} finally {
@@ -112,24 +182,28 @@
 		}
 	}
 
-	/** 删除各表中最近的1000条记录 */
+	/**
+	 * 删除各表中上次读取时已返回的记录。
+	 * app_use_table, event_action_table and activity_action_table lose exactly the rows their
+	 * reader returned most recently; a table whose last read returned nothing keeps all rows. A
+	 * table not read since the last trim or clear, and flow_action_table, which has no reader
+	 * here, still lose their newest 1000 rows.
+	 */
 	public final synchronized void trimTables() {
 		SQLiteDatabase db = null;
 		try {
-			String sql = null;
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			// flow_limit is not trimmed here, so the stored quota survives a trim. clearAll does
 			// delete it.
-			sql = buildTrimSql("app_use_table");
-			db.execSQL(sql);
-			sql = buildTrimSql("event_action_table");
-			db.execSQL(sql);
-			sql = buildTrimSql("activity_action_table");
-			db.execSQL(sql);
-			sql = buildTrimSql("flow_action_table");
-			db.execSQL(sql);
+			trimTable(db, "app_use_table", appUseReadRange);
+			trimTable(db, "event_action_table", eventReadRange);
+			trimTable(db, "activity_action_table", activityReadRange);
+			trimTable(db, "flow_action_table", null);
 			db.setTransactionSuccessful();
+			// The ranges are used up. When the transaction fails they are kept, so the next trim
+			// retries the same rows.
+			forgetReadRanges();
 		} catch (Exception e) {
 		} finally {
 			if (db != null) {
@@ -224,6 +298,10 @@
 		o.runEndTime = "";
 		o.runFlag = 1;
 		ret.add(o);
+		// Start a fresh range for this read. It grows only by rows actually placed in ret, so a
+		// failed or partial read lets trimTables delete no more than what was returned. The
+		// current-run record has no _id and is not part of it.
+		appUseReadRange = emptyRange();
 		try {
 			db = dbHelper.getReadableDatabase();
 			// Newest rows come first, capped at 1000, so the returned list can hold up to 1001
@@ -243,6 +321,7 @@
 				record.upFlow = cursor.getLong(4);
 				record.downFlow = cursor.getLong(5);
 				ret.add(record);
+				extendRange(appUseReadRange, id);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -260,6 +339,7 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<ActivityRecord> ret = new ArrayList<ActivityRecord>();
+		activityReadRange = emptyRange();
 		try {
 			db = dbHelper.getReadableDatabase();
 			// Columns are looked up by name with getColumnIndex, so this read does not depend on
@@ -280,6 +360,7 @@
 				activityRecord.endTime = cursor.getString(cursor
 						.getColumnIndex("endtime"));
 				ret.add(activityRecord);
+				extendRange(activityReadRange, id);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -297,6 +378,7 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<EventRecord> ret = new ArrayList<EventRecord>();
+		eventReadRange = emptyRange();
 		try {
 			db = dbHelper.getReadableDatabase();
 			cursor = db.query("event_action_table", new String[] {
@@ -318,6 +400,7 @@
 				eventRecord.subEvent = cursor.getString(cursor
 						.getColumnIndex("subEvent"));
 				ret.add(eventRecord);
+				extendRange(eventReadRange, id);
 			}
 		} catch (Exception e) {
 		} finally {
